The mouse and key handlers of the screen-interaction view repeat the same steps over and over. Looking up the browser and then tracing the cursor, reading the mouse flag word from the live modifiers, converting a key with its printable name, and sending a click at the last hit pixel are each written out several times. The click-chain bookkeeping sits inline in the press handler, and the wheel handler has two near-identical send calls. I want these handlers simplified so each step exists once and every event is still forwarded exactly as it is today.

This class forwards keyboard, mouse and wheel input to the browser of one screen entity. Each handler does a small amount of real work, but most of its lines are the same few steps repeated. The key press and key release handlers both call INPUT.onKey with the same keyCode, scanCode and modifiers, and both pass GLFW.glfwGetKeyName(keyCode, scanCode). The only difference is GLFW_PRESS versus GLFW_RELEASE. The comment about a null key name and a list of events sits on the press path only, although it applies to both.

The mouse side repeats more. The move, press and wheel handlers all start with ScreenBrowser b = browser(), then check b != null together with updateCursor(). The press handler writes the check negated with an early return. Move and press each compute INPUT.mouseFlags(currentMods()) inline. The release handler computes it too. The press and release handlers each call b.sendMouseClick(lastX, lastY, INPUT.mouseFlags(currentMods()), cef, ...) with only the up flag and the count differing. The wheel handler has two sendMouseWheel calls that differ only in which slot gets the delta.

The cause is that the class has no small helpers for the steps every handler shares. When one of these steps needs to change, such as how the flag word is derived or the order of the browser check and the ray trace, it has to be changed in three or four places. Those places are easy to get out of step with each other.

My plan is to give each repeated step one home. A private forwardKey(keyCode, scanCode, action, modifiers) will do the onKey conversion with the key name and hand the result to the existing send. The comment about null names and multi-event keys moves onto it, because it now describes both paths. The press handler keeps its Escape check and calls forwardKey with GLFW_PRESS. The release handler calls it with GLFW_RELEASE and keeps its note that it is the same path.

For the cursor I add browserUnderCursor(). It returns the browser when one exists and the ray hits the screen, and null otherwise. It keeps the current order: browser() first, and updateCursor() only when a browser exists. So a missing browser still never traces the ray and never touches lastX/lastY. I keep updateCursor itself, because the release handler deliberately calls it and ignores the result, so a release off the screen reuses the last hit pixel. Folding that case into the new helper would change the behaviour of releases, which I must not do.

A static mouseFlags() returns INPUT.mouseFlags(currentMods()). It replaces the inline expression in move and in the new click sender. The wheel handler is different: it reads currentMods() once into mods, uses it both for the Shift test and for INPUT.mouseFlags(mods), and I leave it that way. Calling currentMods() twice there would be harmless in practice, but reading it once keeps the Shift decision and the flag word consistent, which is what the code already does.

For clicks I add sendClick(b, cef, up, count), which sends at lastX/lastY with the flags read at the moment of sending. The press handler calls it with up false and clickCount. The release handler calls it with up true and Math.max(1, clickCount), and its comments about ignoring the cursor result and keeping the count at least 1 stay where they are. The chain bookkeeping becomes countClick(button). It reads class_156.method_658() once, applies the same test (same button and now - lastClickTime < DOUBLE_CLICK_MILLIS, giving clickCount + 1, otherwise 1), and then stores the time and the button. The press handler's comment about side buttons returning earlier stays next to the call, since that is still where the early return lies.

I considered a single generic "with browser under cursor, do this" method taking a lambda. Java lambdas cannot assign the handlers' locals, and the press handler has several early returns, so a nullable-returning helper fits the existing style better. I also considered merging press and release into one mouse-button method with a boolean. The two differ in real ways, though. A press consumes off-screen events and skips side buttons after navigating. A release records every button in InputModel before checking the browser and ignores a cursor miss. Merging them would hide those differences behind conditions, so only their shared send step is pulled out.

Ordering matters for InputModel. In the press handler, InputModel.cefMouseButton(button) is now computed first. Then comes browserUnderCursor(), then the cef < 0 branch for the back and forward buttons, then countClick, then INPUT.onMouseButton(button, true), and only after that does sendClick read the flags. So the flags for a press still include the pressed button. In the release handler, INPUT.onMouseButton(button, false) still comes before the browser check and before the flags are read. The key path evaluates glfwGetKeyName before onKey, as the argument order did before.

A worked example for clicks. Left presses at 0, 300 and 650 ms give counts 1, 2 and 3 under both the present and the new code, because countClick keeps the strict less-than. A press 400 ms after the previous one gives 1 in both versions. A back-button press (button 3) with the cursor on the screen still calls b.goBack() and returns before countClick, so lastClickButton and clickCount stay unchanged for the next left press. A press with the cursor off the screen returns true from the b == null test after browserUnderCursor, just as the old !updateCursor() branch did, and lastX/lastY stay as they were.

A worked example for the wheel. Say Shift is held and InputModel.wheelDelta(delta) yields some value d. Today the Shift branch sends sendMouseWheel(lastX, lastY, flags, d, 0) and the other branch sends (…, 0, d). The new single call passes sideways ? d : 0 and sideways ? 0 : d, with sideways being (mods & GLFW_MOD_SHIFT) != 0. That gives (d, 0) with Shift and (0, d) without it, identical to today. I update the comment on that line so it still explains that Shift moves the vertical delta into the horizontal slot.

Nothing outside the class needs to change. The constructor taking a ScreenEntity and the public override signatures stay. That matters because the setup code opens the screen with new InteractionScreen(hit.screen()), and the interaction test checks that the open screen is an InteractionScreen. Every new helper is private, so no other code can depend on them.

For tests, the useful things to pin down are the event sequence to a fake browser, and none of it should differ from today. That means the counts of consecutive presses around the 400 ms boundary, the release count being at least 1 with no prior press, and a release off the screen arriving at the last hit pixel. It also means the Shift-wheel slot swap, the back and forward navigation, and a key release producing the same onKey call as a press apart from the action. A test where browserFor returns null should still see every boolean handler return true without touching the cursor cache.

@@ -104,16 +104,14 @@
             method_25419();
             return true;
         }
-        // glfwGetKeyName may return null for keys with no printable name; onKey returns a list, so
-        // one key can produce several browser events.
-        send(INPUT.onKey(keyCode, scanCode, GLFW.GLFW_PRESS, modifiers, GLFW.glfwGetKeyName(keyCode, scanCode)));
+        forwardKey(keyCode, scanCode, GLFW.GLFW_PRESS, modifiers);
         return true; // nothing of Minecraft's gets to see the key
     }
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
         // Same path as a press, flagged with GLFW_RELEASE.
-        send(INPUT.onKey(keyCode, scanCode, GLFW.GLFW_RELEASE, modifiers, GLFW.glfwGetKeyName(keyCode, scanCode)));
+        forwardKey(keyCode, scanCode, GLFW.GLFW_RELEASE, modifiers);
         return true;
     }
 
@@ -121,6 +119,15 @@
     public boolean method_25400(char chr, int modifiers) {
         send(INPUT.onChar(chr, modifiers));
         return true;
+    }
+
+    /**
+     * Converts one key transition through InputModel and sends the result. glfwGetKeyName may
+     * return null for keys with no printable name; onKey returns a list, so one key can produce
+     * several browser events.
+     */
+    private void forwardKey(int keyCode, int scanCode, int action, int modifiers) {
+        send(INPUT.onKey(keyCode, scanCode, action, modifiers, GLFW.glfwGetKeyName(keyCode, scanCode)));
     }
 
     /**
@@ -151,13 +158,25 @@
         return true;
     }
 
+    /**
+     * The browser for this screen when the cursor currently hits it, or null when there is no
+     * browser or the ray misses. The cursor is only traced once a browser exists, so a missing
+     * browser leaves lastX/lastY untouched.
+     */
+    private ScreenBrowser browserUnderCursor() {
+        ScreenBrowser b = browser();
+        if (b == null || !updateCursor()) {
+            return null;
+        }
+        return b;
+    }
+
     @Override
     public void method_16014(double mouseX, double mouseY) {
-        ScreenBrowser b = browser();
-        if (b != null && updateCursor()) {
-            // Sent only when the cursor hits the screen; the flags come from InputModel given the
-            // current Shift, Control and Alt bits.
-            b.sendMouseMove(lastX, lastY, INPUT.mouseFlags(currentMods()));
+        ScreenBrowser b = browserUnderCursor();
+        if (b != null) {
+            // Sent only when the cursor hits the screen.
+            b.sendMouseMove(lastX, lastY, mouseFlags());
         }
     }
 
@@ -171,11 +190,11 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        ScreenBrowser b = browser();
         // A negative value means InputModel has no browser button for this GLFW button.
         int cef = InputModel.cefMouseButton(button);
+        ScreenBrowser b = browserUnderCursor();
         // Presses off the screen or without a browser are still consumed.
-        if (b == null || !updateCursor()) {
+        if (b == null) {
             return true;
         }
         if (cef < 0) {
@@ -188,18 +207,33 @@
             }
             return true;
         }
+        // Side-button presses return earlier and never touch the click chain.
+        countClick(button);
+        // Recorded in InputModel before the flags for this click are read.
+        INPUT.onMouseButton(button, true);
+        // false marks a press; the matching release sends true with the same count.
+        sendClick(b, cef, false, clickCount);
+        return true;
+    }
+
+    /**
+     * Advances the click chain for a press of the given button: the count grows only for the same
+     * button within DOUBLE_CLICK_MILLIS of the previous press, otherwise it restarts at 1.
+     */
+    private void countClick(int button) {
         long now = class_156.method_658();
-        // The count grows only for the same button within DOUBLE_CLICK_MILLIS of the previous
-        // press; side-button presses return earlier and never touch it.
         clickCount = (button == lastClickButton && now - lastClickTime < DOUBLE_CLICK_MILLIS)
                 ? clickCount + 1 : 1;
         lastClickTime = now;
         lastClickButton = button;
-        // Recorded in InputModel before the flags for this click are read.
-        INPUT.onMouseButton(button, true);
-        // false marks a press; the matching release sends true with the same count.
-        b.sendMouseClick(lastX, lastY, INPUT.mouseFlags(currentMods()), cef, false, clickCount);
-        return true;
+    }
+
+    /**
+     * Sends a press (up false) or release (up true) of the browser button cef at the last hit
+     * pixel, with the flags read from InputModel at the moment of sending.
+     */
+    private void sendClick(ScreenBrowser b, int cef, boolean up, int count) {
+        b.sendMouseClick(lastX, lastY, mouseFlags(), cef, up, count);
     }
 
     @Override
@@ -213,27 +247,30 @@
             // page still receives it.
             updateCursor();
             // Math.max keeps the count at least 1 when no press has been counted yet.
-            b.sendMouseClick(lastX, lastY, INPUT.mouseFlags(currentMods()), cef, true,
-                    Math.max(1, clickCount));
+            sendClick(b, cef, true, Math.max(1, clickCount));
         }
         return true;
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double delta) {
-        ScreenBrowser b = browser();
-        if (b != null && updateCursor()) {
+        ScreenBrowser b = browserUnderCursor();
+        if (b != null) {
             int mods = currentMods();
             int d = InputModel.wheelDelta(delta);
             // With Shift held, the vertical wheel delta goes in the horizontal slot, scrolling the
-            // page sideways.
-            if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) {
-                b.sendMouseWheel(lastX, lastY, INPUT.mouseFlags(mods), d, 0);
-            } else {
-                b.sendMouseWheel(lastX, lastY, INPUT.mouseFlags(mods), 0, d);
-            }
-        }
-        return true;
+            // page sideways; otherwise it goes in the vertical slot.
+            boolean sideways = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+            b.sendMouseWheel(lastX, lastY, INPUT.mouseFlags(mods), sideways ? d : 0, sideways ? 0 : d);
+        }
+        return true;
+    }
+
+    /**
+     * The flag word for mouse events, from InputModel given the live Shift, Control and Alt bits.
+     */
+    private static int mouseFlags() {
+        return INPUT.mouseFlags(currentMods());
     }
 
     /**
